The sales fixture builds each CSV row's day by gluing the row number onto the fixed prefix "2024-01-0". That only works while there are nine rows or fewer. A tenth row would get "2024-01-010", and anything beyond month length would never roll over. Separately, nothing checks that the city and amount tables have the same length. A shorter amount table fails halfway through a write. A longer one has its extra amounts silently dropped by both writers. The fixture should produce valid dates for any number of rows and refuse inconsistent tables before writing anything. The six rows written today must stay exactly as they are.

Today writeCsv loops over CITIES.length and appends the city, the matching entry of AMOUNTS, the literal ",2024-01-0" and then i + 1. For the six current rows this yields 2024-01-01 through 2024-01-06, which is correct. The comment beside the loop already admits the weakness: the prefix ends in a zero digit, so the result is only a valid day while i + 1 stays a single digit. The first row beyond nine would produce "2024-01-010". That is not a date at all, and any date-aware filter or sort in the readers would choke on it or treat it as text. The construction also has no idea of month length, so even a two-digit variant of the trick would break at row 32.

The second weakness is in how the two parallel arrays are consumed. Both writers bound their loop by CITIES.length and index AMOUNTS with the same counter. If someone shortens AMOUNTS, writeCsv throws an ArrayIndexOutOfBoundsException partway through building the string. writeXlsx fails the same way, but worse: it has already opened and truncated the output file. If AMOUNTS grows longer, the extra amounts never appear in either file, and no error is raised. The tests hard-code sums and orderings taken from these tables, so a silent drop would show up later as a confusing assertion failure rather than at the fixture.

For the date, I compute it from a real calendar value. I add a FIRST_DAY constant set to LocalDate.of(2024, 1, 1) and a small helper, day(i), that returns FIRST_DAY.plusDays(i).toString(). LocalDate.toString produces ISO yyyy-MM-dd with zero-padded month and day. Row 0 therefore still gives "2024-01-01" and row 5 still gives "2024-01-06", so the CSV written today is byte-for-byte unchanged. Row 9 gives "2024-01-10" instead of "2024-01-010", and row 31 gives "2024-02-01" rather than an impossible day 32. I considered keeping the string approach and padding with String.format("%02d"). That fixes the digit count but still never rolls into February, and java.time is in the standard library, so there is no reason to hand-roll date arithmetic.

For the array consistency I add a private rowCount() that compares CITIES.length with AMOUNTS.length. It throws an IllegalStateException naming both lengths when they differ, and otherwise returns the shared length. Both writers call it first and use the result as their loop bound. In writeXlsx the call happens before Files.createDirectories and before the output stream is opened. A bad table therefore leaves no truncated or half-written workbook behind. I prefer one shared check over letting each loop pick a bound, because choosing Math.min of the two lengths would turn a fixture mistake into silently shorter data. That is exactly the failure mode I want to remove.

I keep the check as a method call at write time rather than a static initializer. A static initializer failure would surface as an ExceptionInInitializerError the first time any member is touched, including filter and request, which have nothing to do with the tables. A plain IllegalStateException from the writer points straight at the problem.

The xlsx writer does not emit a day column, and the file's header comment says so deliberately, so I leave its columns alone. The only change there is the guarded row count. The header row, the sheet name "销售", the numeric amount cells and the row offset of i + 1 all stay as they are. filter and request are untouched.

Some comments need mending. The loop comment in writeCsv describes the nine-row limit, which no longer holds, so I replace it with a note that row i is dated i days after FIRST_DAY. I also extend the javadoc on the parallel arrays to say that a length mismatch is now refused rather than merely being a convention. The remark that tests depend on the ascending amounts 5, 10, 20, 30, 40, 50 stays true, because the values do not change.

Callers see no difference. Every writeCsv and writeXlsx call in the local, OSS and converter tests gets the same files it gets now. writeCsv still returns the path from Files.writeString, and writeXlsx still returns its argument, so the chained toString() calls keep working.

What a test could pin down, if one is added later, is that the day column of the first and last current rows reads "2024-01-01" and "2024-01-06". Beyond that, day(9) and day(31) should yield "2024-01-10" and "2024-02-01". A mismatched pair of tables is hard to exercise without making the arrays mutable, so the IllegalStateException message, which names both lengths, is the main guard there.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -27,22 +28,46 @@
 final class SalesFiles {
 
     /**
-     * The two arrays are parallel, so CITIES[i] has AMOUNTS[i]. Tests hard-code sums and orders
-     * taken from these values (ascending 5, 10, 20, 30, 40, 50), so changing them breaks those
-     * expectations.
+     * The two arrays are parallel, so CITIES[i] has AMOUNTS[i]; the writers refuse to run if their
+     * lengths differ, so no city is written without its amount and no amount is dropped. Tests
+     * hard-code sums and orders taken from these values (ascending 5, 10, 20, 30, 40, 50), so
+     * changing them breaks those expectations.
      */
     static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "成都"};
     static final int[] AMOUNTS = {10, 30, 20, 50, 40, 5};
 
+    /** The day of the first data row; each later row is one calendar day after the previous one. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 1, 1);
+
     private SalesFiles() {
     }
 
+    /**
+     * Returns the number of data rows after checking that every city has exactly one amount.
+     * Without the check a shorter AMOUNTS fails half way through a write and a longer one has its
+     * tail silently ignored.
+     */
+    private static int rowCount() {
+        if (CITIES.length != AMOUNTS.length) {
+            throw new IllegalStateException("CITIES has " + CITIES.length + " entries but AMOUNTS has " + AMOUNTS.length);
+        }
+        return CITIES.length;
+    }
+
+    /**
+     * Returns the ISO date (yyyy-MM-dd) of data row i, counted in calendar days from FIRST_DAY so
+     * it stays a valid date for any number of rows and rolls over into the next month when needed.
+     */
+    private static String day(int i) {
+        return FIRST_DAY.plusDays(i).toString();
+    }
+
     static Path writeCsv(Path file) throws IOException {
+        int rows = rowCount();
         StringBuilder csv = new StringBuilder("city,amount,day\n");
-        for (int i = 0; i < CITIES.length; i++) {
-            // The day is i + 1 appended to a fixed prefix that ends in 0, so it only forms a valid
-            // two-digit day for up to nine rows. Lines end with LF.
-            csv.append(CITIES[i]).append(',').append(AMOUNTS[i]).append(",2024-01-0").append(i + 1).append('\n');
+        for (int i = 0; i < rows; i++) {
+            // Row i is dated i days after FIRST_DAY, written as yyyy-MM-dd. Lines end with LF.
+            csv.append(CITIES[i]).append(',').append(AMOUNTS[i]).append(',').append(day(i)).append('\n');
         }
         Files.createDirectories(file.getParent());
         // The text is written as UTF-8, and the path is returned so callers can chain calls or
@@ -51,12 +76,14 @@
     }
 
     static Path writeXlsx(Path file) throws IOException {
+        // Checked before the file is opened, so mismatched tables never leave a truncated workbook.
+        int rows = rowCount();
         Files.createDirectories(file.getParent());
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             XSSFSheet sheet = workbook.createSheet("销售");
             sheet.createRow(0).createCell(0).setCellValue("city");
             sheet.getRow(0).createCell(1).setCellValue("amount");
-            for (int i = 0; i < CITIES.length; i++) {
+            for (int i = 0; i < rows; i++) {
                 // Row 0 is the header, so data row i lands on sheet row i + 1. Amounts are stored
                 // as numeric cells, not text.
                 sheet.createRow(i + 1).createCell(0).setCellValue(CITIES[i]);
